The connectivity helper in the device test setup only broadcasts a connectivity change. It never changes what the connectivity service itself reports. Code that reacts to the broadcast by asking the service which network is active or connected still sees the old state. A test that brings Wi-Fi up or takes the last network down therefore exercises an inconsistent device.

The helper should leave the service and the broadcast in agreement:
- Wi-Fi stays preferred over mobile data.
- Losing the active network falls back to another connected one.
- Losing every network is announced as no connectivity, the way the platform does.

Today connect builds a NetworkInfo for the given type, puts it into a CONNECTIVITY_ACTION intent under EXTRA_NETWORK_INFO, sends the intent from the application and pumps for 300 ms. The helper's comment says the change arrives "as the connectivity service announces it", but only half of that is true. The service's state is never touched. Whatever ConnectivityManager.getActiveNetworkInfo or getNetworkInfo(type) returned before the call, it still returns afterwards.

That matters because receivers rarely trust the extra alone. setUp clears a cached mConnectionManager in ConnectionUtils, so the app probably keeps a ConnectivityManager and asks it directly whether Wi-Fi or mobile data is up. The Robolectric shadow probably starts with a connected mobile network as active and Wi-Fi disconnected. So after connect(TYPE_WIFI, true) the broadcast says Wi-Fi is connected, while a query to the service still says mobile is active and Wi-Fi is down.

The reverse case is worse. connect(TYPE_MOBILE, false) announces the loss, but the service keeps reporting a connected mobile network. Code that double-checks before uploading would decide the device is still online.

The fix is to change the service first and only then broadcast, so both tell the same story. The shadow of ConnectivityManager, reached through the same shadowOf the file already uses for the application, telephony and looper, offers setNetworkInfo(type, info) for the per-type state and setActiveNetworkInfo for the active network. Recording the new info per type is unconditional: whatever goes up or down is what getNetworkInfo(type) reports afterwards.

Choosing the active network needs a small policy that mirrors the platform:
- When a network comes up, it becomes active unless a connected Wi-Fi network is already active and the new one is not Wi-Fi, since Android keeps Wi-Fi ahead of mobile data. One test brings mobile up while noting that Wi-Fi stays up. With this rule, that test finds Wi-Fi still active, which is what its comment expects.
- When a network goes down, the active one changes only if it was of that type, or if it is not connected at all. In that case another connected network takes over, looked up by type with Wi-Fi first. If none is left, the active network becomes null.

I put that lookup in a small private helper next to connect. It walks TYPE_WIFI and TYPE_MOBILE, skips the type that just went and returns the first one whose NetworkInfo says isConnected. These are the only two types the helper's callers use.

I considered a simpler alternative: just set the new info as active every time. That breaks the "Wi-Fi stays up" case, because bringing mobile up would steal the active slot from Wi-Fi. It would also make taking an inactive network down clobber the active one with a disconnected info, which is not what a device does.

I also considered resetting connectivity to a fixed state in setUp. That would change the starting conditions every existing test runs under, and the task does not ask for it. Robolectric already recreates its shadows per test, so the starting state is stable as it is.

The broadcast itself should match too. The platform adds EXTRA_NO_CONNECTIVITY set to true only when the last network goes, and receivers commonly read it with getBooleanExtra defaulting to false. So when the chosen active network ends up null, the intent carries that flag set to true. Otherwise it is left out, exactly as before. EXTRA_NETWORK_INFO stays the info built from the arguments, and the 300 ms pump afterwards is unchanged.

Two worked examples, assuming the probable shadow default of active connected mobile and disconnected Wi-Fi.

First, connect(TYPE_WIFI, true):
- Today: the broadcast carries a connected Wi-Fi info, while getActiveNetworkInfo still returns the mobile info and getNetworkInfo(TYPE_WIFI) still reports disconnected.
- With the fix: Wi-Fi is recorded as connected and, since the active network is not Wi-Fi, becomes active.

A following connect(TYPE_MOBILE, true) then leaves Wi-Fi active. A following connect(TYPE_WIFI, false) makes the fallback pick the connected mobile info, and no EXTRA_NO_CONNECTIVITY is sent.

Second, connect(TYPE_MOBILE, false) followed by connect(TYPE_WIFI, false):
- Today: the service keeps reporting connected mobile throughout.
- With the fix: the first call finds mobile active, and its fallback skips mobile and finds Wi-Fi disconnected, so the active network becomes null right away and this broadcast already carries EXTRA_NO_CONNECTIVITY. The second call finds the active network null, so it stays null, and that broadcast carries the flag as well.

Edge cases:
- setActiveNetworkInfo is handed null when nothing is left. The shadow accepts that and getActiveNetworkInfo then returns null, as on a device with no network.
- If the active network is already a disconnected info, for instance after a test hand-set one, taking any network down still falls back rather than keeping a stale disconnected active entry.
- The type argument stays a plain ConnectivityManager type, and the signature of connect does not change. ReportTest and UploadTest call it exactly as before.

The header comment of the file describes the helpers as announcing connectivity changes, and the comment on connect describes the announcement. Both become incomplete once the helper also changes the service, so I reword them. The new shadow type needs an import beside the existing ShadowNetworkInfo one.

A test of the helper should pin down these points:
- After connect(TYPE_WIFI, true), getActiveNetworkInfo reports Wi-Fi and connected.
- After a later connect(TYPE_MOBILE, true), the active network is still Wi-Fi.
- After taking both down, getActiveNetworkInfo is null.
- The last broadcast intent, read through shadowOf(app).getBroadcastIntents, has EXTRA_NO_CONNECTIVITY true, while the earlier ones do not carry it.

@@ -2,9 +2,9 @@
  * Puts the Robolectric device into a known state before each test. It wipes the storage folder,
  * grants the phone-state permission with a fixed device id, sets the upload-enable property to 1,
  * resets static singletons by reflection, resets the form status, and resets or starts the host's
- * log tool, report server and HTTP hook. Helpers then announce connectivity changes, pump the main
- * looper and the started services until a condition holds, read posted notifications, and decrypt
- * and unpack what the server received.
+ * log tool, report server and HTTP hook. Helpers then change connectivity in the connectivity
+ * service and announce it, pump the main looper and the started services until a condition holds,
+ * read posted notifications, and decrypt and unpack what the server received.
  */
 package com.teltario.loguploader;
 
@@ -33,6 +33,7 @@
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.ByteArrayInputStream;
@@ -105,19 +106,56 @@
         field.set(null, field.getType() == int.class ? (Object) 0 : null);
     }
 
-    /** A Wi-Fi or mobile connection comes up or goes, as the connectivity service announces it. */
+    /**
+     * A Wi-Fi or mobile connection comes up or goes, as the connectivity service announces it: the
+     * service's own state changes first, so code that asks the service afterwards sees the same
+     * network the broadcast names.
+     */
     static void connect(int type, boolean up) {
         // type is a ConnectivityManager type such as TYPE_WIFI; up picks the connected or
         // disconnected detailed state and state together.
         NetworkInfo info = ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED
                 : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, up ? NetworkInfo.State.CONNECTED
                 : NetworkInfo.State.DISCONNECTED);
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        ShadowConnectivityManager service = shadowOf(manager);
+        service.setNetworkInfo(type, info);
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (up) {
+            // A network that comes up takes over unless Wi-Fi is already active and connected and
+            // the new one is not Wi-Fi, since the platform keeps Wi-Fi ahead of mobile data.
+            boolean wifiActive = active != null && active.isConnected()
+                    && active.getType() == ConnectivityManager.TYPE_WIFI;
+            if (!wifiActive || type == ConnectivityManager.TYPE_WIFI) {
+                active = info;
+            }
+        } else if (active != null && (active.getType() == type || !active.isConnected())) {
+            // The active network went, so another connected one takes over, or none is left.
+            active = fallback(manager, type);
+        }
+        service.setActiveNetworkInfo(active);
         Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
-        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        if (active == null) {
+            // The platform adds this flag only when the last network goes.
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app.sendBroadcast(intent);
         // The condition is never true, so this pumps for a fixed 300 ms and gives the receivers
         // and started services time to react.
         run(() -> false, 300);
+    }
+
+    /** The connected network, Wi-Fi first, that takes over when the active one of type gone goes; null if none. */
+    private static NetworkInfo fallback(ConnectivityManager manager, int gone) {
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            NetworkInfo other = type == gone ? null : manager.getNetworkInfo(type);
+            if (other != null && other.isConnected()) {
+                return other;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper, the started services and the log tool until done or ms pass; returns done. */
